Every shortcut test finds a shortcut's id by its name alone, across the whole Links table. As the lookup's own comment admits, two shortcuts sharing a name would come back as their ids joined by a comma. Nothing checks that a name is only taken within one folder, so two folders can each hold a shortcut of the same name. The tests should be able to look up a shortcut by its name within a given folder. They should also cover same-named shortcuts in different folders being accepted, followed, listed and deleted independently.

The test class builds shortcuts through the `link` helper and reads ids back with `linkID(name)`. That method runs `SELECT dLinkID FROM Links WHERE dLinkName='...'` with no other condition. Its comment says that if two rows shared a name, their ids would come back joined by a comma. This works today only because every test picks names that are unique across the database, such as "to a.txt", "item link" and "his". A name is really only meant to be unique inside the folder that holds the shortcut. The existing clash case shows this: "TAKEN.TXT" is refused because taken.txt sits in the same folder. Nothing pins down that a name used in one folder is still free in another, and the helper gives no way to address such shortcuts.

What I want is a lookup scoped to a folder. The Links table already carries `dLinkCollectionID`. The move test reads it in `SELECT dLinkCollectionID || '|' || dLinkName`, and the same test filters on `dLinkCollectionID=` + away. So a second `linkID(in, name)` can add `dLinkCollectionID=` + in to the same WHERE clause. The argument order, folder first and then name, mirrors `link(user, in, ...)`, where the destination folder comes before the name.

I considered changing `linkID(name)` itself to take a folder. That would force every existing call to change, and the unscoped form is still useful. In the new test it is exactly what shows that two rows exist under one name. So the one-argument method stays as it is, and only its comment is extended to point at the scoped form. The class header also names `revClass` and `linkID` as the id readers, so it gets a sentence about the folder-scoped lookup.

The main new case is a test where folder One holds a folder shortcut "same" that leads to folder Two, and Two holds an item shortcut, also named "same", to shared.txt, which lives in One. Both `link` calls should return StatusCode "0". Then `linkID(one, "same")` and `linkID(two, "same")` each give a single id. The unscoped `linkID("same")` gives both ids joined by a comma. I assert only that it splits into two parts, because I do not want to depend on the order in which the rows come back.

Here is an example. After both shortcuts exist, the current `linkID("same")` yields something like "12,13", which is useless as a `dLinkID` parameter. With the new lines, `linkID(one, "same")` yields "12" and `linkID(two, "same")` yields "13". These are the forms a request can take.

Each id is then checked through `COLLECTION_GET_LINKS`, the same way the first test does it. The shortcut in One, asked for with `resultSetName` COLLECTION, reports `dCollectionName` "Two". The shortcut in Two reports the item's `dDocName` in the LINKS set.

Following the shortcut by name is where same-named shortcuts are most likely to be confused. A `COLLECTION_GET_CONTENTS` on /Folders/One with isLink 1 and dLinkName "same" must resolve the "same" in One, which leads to Two. It must not resolve the item shortcut of that name. Two holds nothing but the item shortcut, so its CONTENTS listing has that one row. The row should read "same|1" for dLinkName and isLink. If the redirect picked the wrong row, the listing would not be Two's.

I also want to show that the per-folder rule still holds. A second shortcut named "SAME" in One, to the item's revision class, must be refused. Following the existing "TAKEN.TXT" case, the refusal text to look for is the clashing name itself. Case is ignored, so "SAME" clashes with "same". `revClass(item)` works here because `checkin` returns the dDocName, just as the rules test uses it.

Deleting the shortcut in One by its scoped id must leave Two's shortcut in place. Afterwards `linkID(one, "same")` is "", the same empty result the existing tests expect from `column` when no row matches. `linkID("same")` then comes back as just the id in Two, with no comma.

The existing tests gain checks that use the new lookup where the folder matters. In the move test, after the item shortcut is moved to Away and renamed, and the folder shortcut is renamed in place to "new name", `linkID(away, "renamed")` must equal itemLink. `linkID(home, "new name")` must equal folderLink, and `linkID(home, "item link")` must be "". The current combined assertion already shows the pairs of folder and name. The new checks tie each id to its folder through the lookup that the later requests use. In the reference case of the redirect test, the expected `dLinkID` becomes `linkID(via, "to t.txt")`, which says outright that the shortcut found is the one in Via.

In the rules test, the refused delete by user2 and the successful delete of his own shortcut are currently checked only through the request outcomes. Afterwards I assert `linkID(sub, "elsewhere")` is not empty and `linkID(sub, "his")` is "". That confirms the refused delete left user1's shortcut in Sub and the permitted one really removed user2's.

None of this changes `link`, `revClass` or the one-argument `linkID`, so other code calling them gets the same values as today. The new method only narrows a query on columns the tests already read. Names are built into the SQL the same way the existing helpers do it, and folder ids are concatenated as bare numbers, as in the `dLinkCollectionID=` + away query already in the file.

@@ -4,7 +4,8 @@
  * revClass and linkID read ids back from the database so that later requests can name shortcuts by
  * id. The tests cover adding and listing, following a shortcut inside a request, moving and
  * renaming, and deleting. They also cover the removal of shortcuts when their target goes, and the
- * refusals for rights, names, ancestors and owners.
+ * refusals for rights, names, ancestors and owners. linkID can also be limited to one folder, so that
+ * shortcuts sharing a name in different folders are told apart.
  */
 package collections;
 
@@ -49,8 +50,15 @@
 
 	static String linkID(String name) throws Exception
 	{
-		// If two rows shared a name, their ids would come back joined by a comma.
+		// If two rows shared a name, their ids would come back joined by a comma. linkID(in, name)
+		// tells such rows apart by the folder holding them.
 		return column("SELECT dLinkID FROM Links WHERE dLinkName='" + name + "'");
+	}
+
+	static String linkID(String in, String name) throws Exception
+	{
+		// A name is taken at most once per folder, so this finds a single shortcut, or none.
+		return column("SELECT dLinkID FROM Links WHERE dLinkCollectionID=" + in + " AND dLinkName='" + name + "'");
 	}
 
 	@Test
@@ -115,7 +123,7 @@
 		// A level path ending on a shortcut reports the shortcut's id together with the target
 		// item's dDocName.
 		DataBinder ref = ok("COLLECTION_GET_REFERENCE", "user1", "level0", "Folders", "level1", "Via", "level2", "to t.txt");
-		assertEquals("true|" + linkID("to t.txt") + "|" + item, ref.getLocal("isLink") + "|" + ref.getLocal("dLinkID") + "|"
+		assertEquals("true|" + linkID(via, "to t.txt") + "|" + item, ref.getLocal("isLink") + "|" + ref.getLocal("dLinkID") + "|"
 			+ ref.getLocal("dDocName"));
 	}
 
@@ -142,6 +150,10 @@
 			"fromdCollectionID", home, "tohasCollectionPath", "1", "todCollectionPath", "/Folders/Home/new name");
 		assertEquals(away + "|renamed," + home + "|new name", column("SELECT dLinkCollectionID || '|' || dLinkName FROM Links "
 			+ "WHERE dLinkID IN (" + itemLink + "," + folderLink + ") ORDER BY dLinkID"));
+		// Each shortcut is found under its new name in its folder, and the old name is gone from Home.
+		assertEquals(itemLink, linkID(away, "renamed"));
+		assertEquals(folderLink, linkID(home, "new name"));
+		assertEquals("", linkID(home, "item link"));
 		// a shortcut needs a destination that exists
 		refused("csCollectionUnableToOpenCollection", "COLLECTION_MOVE_ALL", "user1", "fromisLink", "1", "fromdLinkID", itemLink,
 			"fromdDocName", item, "tohasCollectionPath", "1", "todCollectionPath", "/Folders/Nowhere");
@@ -163,6 +175,41 @@
 		ok("COLLECTION_DELETE_ALL", "user1", "dDocName", item, "current", "true");
 		ok("COLLECTION_DELETE", "user1", "hasCollectionID", "1", "dCollectionID", gone, "deleteImmediate", "1");
 		assertEquals("", column("SELECT dLinkID FROM Links WHERE dLinkCollectionID=" + away));
+	}
+
+	@Test
+	public void shortcutsInDifferentFoldersMayShareAName() throws Exception
+	{
+		String one = folder("2", "One");
+		String two = folder("2", "Two");
+		String item = checkin(one, "shared.txt");
+		// A folder shortcut named "same" in One leads to Two, which holds an item shortcut of the
+		// same name. Names clash only inside one folder, so both are accepted.
+		assertEquals("0", link("user1", one, null, two, "same").getLocal("StatusCode"));
+		assertEquals("0", link("user1", two, item, null, "same").getLocal("StatusCode"));
+		String inOne = linkID(one, "same");
+		String inTwo = linkID(two, "same");
+		// the unscoped lookup joins both ids, the scoped lookups each find one
+		assertEquals(2, linkID("same").split(",").length);
+
+		assertEquals("Two", rows(ok("COLLECTION_GET_LINKS", "user1", "dLinkID", inOne, "resultSetName", "COLLECTION"),
+			"COLLECTION").getStringValueByName("dCollectionName"));
+		assertEquals(item, rows(ok("COLLECTION_GET_LINKS", "user1", "dLinkID", inTwo), "LINKS").getStringValueByName("dDocName"));
+
+		// Following "same" by name in One lists Two, whose only row is its own "same", the item
+		// shortcut.
+		DataResultSet drs = rows(ok("COLLECTION_GET_CONTENTS", "user1", "hasCollectionPath", "1", "dCollectionPath", "/Folders/One",
+			"isLink", "1", "dLinkName", "same"), "CONTENTS");
+		assertEquals("same|1", drs.getStringValueByName("dLinkName") + "|" + drs.getStringValueByName("isLink"));
+
+		// A second "same" in One still clashes, whatever case it is written in.
+		refused("SAME", "COLLECTION_ADD_LINK", "user1", "dLinkType", "CONTENT", "todCollectionID", one,
+			"dRevClassID", revClass(item), "dLinkName", "SAME");
+
+		// deleting the shortcut in One leaves the one in Two
+		ok("COLLECTION_DELETE", "user1", "isLink", "1", "dLinkID", inOne, "hasCollectionID", "1", "dCollectionID", one);
+		assertEquals("", linkID(one, "same"));
+		assertEquals(inTwo, linkID("same"));
 	}
 
 	@Test
@@ -199,5 +246,9 @@
 		// the earlier one was refused.
 		link("user2", sub, null, elsewhere, "his");
 		ok("COLLECTION_DELETE", "user2", "isLink", "1", "dLinkID", linkID("his"), "hasCollectionID", "1", "dCollectionID", sub);
+		// The refused delete left user1's shortcut in Sub, and the permitted one removed user2's.
+		assertNotNull(linkID(sub, "elsewhere"));
+		assertEquals(false, linkID(sub, "elsewhere").isEmpty());
+		assertEquals("", linkID(sub, "his"));
 	}
 }
